On the linked accounts page, one tap on a bound row unbinds that account at once, both for the WeChat row and for the generated rows. A member who only touches the row by accident loses the link, and a bound account other than WeChat cannot be bound again from this page.

Please ask the member before unbinding. The question should say which account is meant, with its nickname when there is one, and nothing may be sent unless the member agrees. An open question should go away when the list is refreshed or the page closes. Binding WeChat stays as it is.

The page has two ways to unbind, and both fire on a single tap. The WeChat row checks `wechatBound` in its click listener and calls `presenter.unbindConnect("WECHAT")` straight away. Each generated row with `is_bind` set gets a click listener that calls `presenter.unbindConnect(connect.union_type)`. Nothing stands between the touch and the request.

That is harsh because the two directions are not symmetric. An unbound WeChat row starts an authorisation, so an accidental unbind there can at least be repaired by going through that flow again. A generated row gets a listener only while it is bound, and the comment beside it says that unbound accounts other than WeChat cannot be bound from here. One stray touch on such a row therefore costs something this page cannot give back.

The platform's `AlertDialog` is enough for a question with two answers. It needs no new layout, and the activity can be passed as its context just as it is already passed to `TextView(this)`. A long press instead of a tap would also reduce accidents, but nothing on the row would tell the member about it, and it would still send the request without naming the account. An undo after the fact is not possible for the generated rows, for the reason above.

Both taps should go through one function, `confirmUnbind`, so that the wording and the rule of sending only on agreement exist once. It takes the whole `AccountModel`, because the question needs both the type and the nickname, and the request needs `union_type`. The positive button then makes the same presenter call that the generated rows make today. For the WeChat row, `union_type` equals `"WECHAT"` by the condition that selects the entry, so the value sent is the same too.

The WeChat row raises one difficulty: its listener is set in `bindEvent`, apart from the parsed list, and all it has is a boolean. The nickname goes into the row's text and is not kept anywhere else that the listener uses. I could add a second field for the nickname beside `wechatBound`, but then two fields would have to be kept in step. It is simpler to replace the boolean with `wechatAccount`, which holds the entry while it is bound and is null otherwise. Null then means exactly what false means now, including the documented case of a tap before the list arrives, which still starts authorisation.

Take a list with a `WECHAT` entry that is bound with nickname `demo`. Under the present lines `wechatBound` becomes true, and a tap immediately calls `unbindConnect("WECHAT")`. Under the new lines `wechatAccount` holds that entry, and a tap shows 确定要解除与微信（demo）的绑定吗？. Only 解绑 calls `unbindConnect` with `WECHAT`; 取消, or closing the dialog with the back key, sends nothing. If the same entry arrives with `is_bind` false, `wechatAccount` is null and the tap goes on to the authorisation as before.

Take next an `ALIPAY` entry that is bound but has an empty nickname. Today a tap on its row calls `unbindConnect("ALIPAY")` at once. With the change the question reads 确定要解除与支付宝的绑定吗？, because a blank nickname would otherwise leave an empty pair of brackets. I use `isNullOrBlank` since the entries are produced by Gson from the server's JSON, and a missing nickname can come through as null whatever type the model declares. The row text itself keeps its present form.

The label lookup with its fallback to the raw code sits inside the row text today. The question needs the same lookup, so I move it into `labelOf` and use it in both places. A type that `NAMES` does not know then appears under the same raw code in the row and in the question, and the member can match the two. I leave the return types of `labelOf` and `describe` inferred, which lets them follow whatever `AccountModel` declares for `union_type`.

A dialog that stays open brings a question of lifetime, so I keep the last one in `unbindDialog`. When a new list is rendered, the old rows are removed, and a question about one of them may no longer make sense: the account may be unbound by then, and agreeing would send a needless request. Dismissing the dialog next to `removeAllViews` ties it to the rows it was opened from. The cost is that a member in the middle of reading it has to tap again, which I accept.

The same field covers two smaller cases. Two quick taps could open two dialogs on top of each other, so `confirmUnbind` dismisses the previous one before it shows the next. Leaving the page with a question open would leak its window, so `destory` dismisses it as well. That hook is empty today, and I assume the base class calls it while the activity is being destroyed; this still has to be checked. Calling `dismiss` on a dialog that is already closed is harmless, so I do not need to clear the field each time.

Nothing changes for the code that injects this activity, since the class name and its supertypes stay the same and the new members are all private. Several comments do need to follow the behaviour. The header mentions `wechatBound` and says that the WeChat row unbinds when bound, the class comment says that tapping a bound account unbinds it, and the remark about several `WECHAT` entries speaks of a flag. Each of them would be wrong if I left it.

A test should render a list with one bound `WECHAT` entry and one bound `ALIPAY` entry, tap each row, and check that the presenter receives no `unbindConnect` call until the positive button is pressed, and then exactly one with the right type. It should check that the negative button sends nothing, and that an unbound WeChat row shows no question. Two more cases are worth pinning: a blank nickname gives a question without brackets, and rendering a second list while a question is open closes it.

@@ -1,12 +1,14 @@
 /*
  * Shows which third-party accounts the member has linked and lets them be bound or unbound. init
  * requests the list, and renderConnectList parses the raw JSON body: the WECHAT entry fills the
- * fixed WeChat row and sets wechatBound, and every other entry gets a generated row. The WeChat
- * row unbinds when bound and otherwise runs the UMeng WeChat authorisation, whose result goes to
+ * fixed WeChat row and is kept in wechatAccount while bound, and every other entry gets a
+ * generated row. A tap on a bound row goes through confirmUnbind, which asks before anything is
+ * sent. Without a bound entry the WeChat row runs the UMeng WeChat authorisation, whose result goes to
  * memberBindOpenid. complete shows the message of a bind or unbind and reloads the list.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -32,15 +34,21 @@
 import okhttp3.ResponseBody
 
 /**
- * 账号关联：服务器列出的每个第三方账号的绑定状态；已绑定的点击解绑，微信未绑定的经微信授权绑定
+ * 账号关联：服务器列出的每个第三方账号的绑定状态；已绑定的点击并确认后解绑，微信未绑定的经微信授权绑定
  */
 @Router(path = "/member/account/main")
 class AccountMainActivity : BaseActivity<MemberAccountPresenter, MemberAccountLayBinding>(), MemberAccountContract.View {
 
     /**
-     * Stays false until the list arrives, so a tap before loading starts authorisation.
+     * The WECHAT entry while it is bound, otherwise null. Stays null until the list arrives, so a
+     * tap before loading starts authorisation.
      */
-    private var wechatBound = false
+    private var wechatAccount: AccountModel? = null
+
+    /**
+     * The unbind question last shown, kept so that a fresh list or leaving the page can close it.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     override fun getLayId(): Int = R.layout.member_account_lay
 
@@ -55,7 +63,7 @@
     override fun bindEvent() {
         mViewBinding.memberAccountTopbar.setLeftClickListener { pop() }
         mViewBinding.memberAccountWechat.setOnClickListener {
-            if (wechatBound) return@setOnClickListener presenter.unbindConnect("WECHAT")
+            wechatAccount?.let { account -> return@setOnClickListener confirmUnbind(account) }
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                 override fun onStart(platform: SHARE_MEDIA?) {}
 
@@ -82,23 +90,24 @@
         val others = findViewById<LinearLayout>(R.id.member_account_others)
         // Clearing first stops a reload after bind or unbind from duplicating rows.
         others.removeAllViews()
+        // An open question was asked about the old rows, so it goes away with them.
+        unbindDialog?.dismiss()
         connectList.forEach { connect ->
             val state = if (connect.is_bind) "已绑定 ${connect.nickname}" else "未绑定"
-            // If several WECHAT entries arrive, the last one sets the row and the flag.
+            // If several WECHAT entries arrive, the last one sets the row and wechatAccount.
             if (connect.union_type == "WECHAT") {
-                wechatBound = connect.is_bind
+                wechatAccount = if (connect.is_bind) connect else null
                 mViewBinding.memberAccountWechatTv.text = state
                 return@forEach
             }
             others.addView(TextView(this).apply {
-                // Types missing from NAMES show their raw code.
-                text = "${NAMES[connect.union_type] ?: connect.union_type}    $state"
+                text = "${labelOf(connect)}    $state"
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(dpToPx(15), 0, dpToPx(15), 0)
                 setBackgroundColor(Color.WHITE)
                 // Only bound rows are tappable; unbound non-WeChat accounts cannot be bound from
                 // here.
-                if (connect.is_bind) setOnClickListener { presenter.unbindConnect(connect.union_type) }
+                if (connect.is_bind) setOnClickListener { confirmUnbind(connect) }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(48)).apply { topMargin = dpToPx(1) })
         }
     }
@@ -128,10 +137,38 @@
     }
 
     override fun destory() {
+        // A dialog left open would outlive the page's window.
+        unbindDialog?.dismiss()
     }
 
     override fun networkMonitor(state: NetState) {
     }
+
+    /**
+     * Asks before unbinding and names the account. The request is sent only on 解绑; cancelling or
+     * dismissing the question leaves the binding as it is.
+     */
+    private fun confirmUnbind(account: AccountModel) {
+        // A quick second tap would otherwise stack two questions.
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解除绑定")
+            .setMessage("确定要解除与${describe(account)}的绑定吗？")
+            .setPositiveButton("解绑") { _, _ -> presenter.unbindConnect(account.union_type) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The account's label, followed by its nickname in brackets when the server sent one.
+     */
+    private fun describe(account: AccountModel) =
+        if (account.nickname.isNullOrBlank()) labelOf(account) else "${labelOf(account)}（${account.nickname}）"
+
+    /**
+     * Types missing from NAMES show their raw code.
+     */
+    private fun labelOf(account: AccountModel) = NAMES[account.union_type] ?: account.union_type
 
     private companion object {
         /**
